The sign-in cache can only hand back the default account. Callers that already know an account id, for example from their own records or a previous sign-in, cannot get that account's cached entry. Callers that only need to know which account is the default must load and parse the whole account to find out. Please let callers ask for the stored default account id, and load the cached account for any given id. Both must read the same preference keys as today, and the existing default-account lookup must return exactly what it returns now.

Today `loadDefaultAccount` does two jobs in one method. It reads the string stored under `defaultGoogleSignInAccount`. If that is not empty, it builds the key `googleSignInAccount:<id>` with `buildKey`, reads the JSON stored there and hands it to `GoogleSignInAccount.Q`. A missing or empty id, a missing JSON entry or a `JSONException` all end in `return null`. The id lookup and the per-id lookup are fused, so neither can be used alone.

That is a real gap for a cache whose whole job is to hold accounts keyed by id. Only one id is ever consulted, the default one. A caller that holds a different id has no way in. A caller that only wants to know whether a default is set, or which id it is, has to pay for a JSON parse and then dig the id back out of the account object.

I split the method along the seam it already has. A public `getDefaultAccountId` reads `defaultGoogleSignInAccount` through `readString` and returns null when the stored value is null or empty. It uses the same `TextUtils.isEmpty` test the old code applied. A public `loadAccount(String id)` takes over the second half of the old body unchanged: the `isEmpty` guard on the id, the read under `buildKey`, the null check on the JSON, and the `try` around `GoogleSignInAccount.Q` that swallows `JSONException`. `loadDefaultAccount` then becomes a one-line delegation, `loadAccount(getDefaultAccountId())`.

Other designs are possible. One is a boolean such as "has default account". That answers less than returning the id, and the id answers it anyway. Another is to widen `readString` from protected to public and let callers build keys themselves. That would leak the storage layout, the key names and the colon separator, into every caller. It would also make the key format harder to keep stable. The layout must not change, because accounts already saved under these keys have to keep loading. So the two literals move into private constants, `DEFAULT_ACCOUNT_ID_KEY` and `ACCOUNT_KEY_PREFIX`, with exactly the same text. The two new methods use them instead of repeating the strings, and the stored format stays byte for byte the same.

Here is an example. The preferences hold `defaultGoogleSignInAccount` = "42" and `googleSignInAccount:42` = a valid account JSON. Today `loadDefaultAccount` reads "42", reads the JSON under `googleSignInAccount:42` and returns the parsed account. After the split, `getDefaultAccountId` returns "42", `loadAccount("42")` returns that same parsed account, and `loadDefaultAccount` returns it as before. `loadAccount("7")` reads `googleSignInAccount:7`, gets null from `getString(key, null)` and returns null. Today there is simply no way to ask for id 7.

A second example is a stored default id of "". Today `TextUtils.isEmpty("")` is true, so `loadDefaultAccount` skips straight to `return null`. After the split, `getDefaultAccountId` maps "" to null. `loadAccount(null)` hits the same `isEmpty` guard and returns null, so the default lookup still yields null. A direct `loadAccount("")` also returns null and never reads a key like `googleSignInAccount:`. That matches the old rule that an empty id names no entry.

Locking behaves as before. Every preference read still goes through `readString` and takes `prefsLock` on its own, just as the old method took it twice, once per read. Neither new method reads preferences any other way. The two reads in `loadDefaultAccount` are still not atomic as a pair, which is also unchanged. `getInstance` and its application-context handling are untouched. Existing callers, such as the library's Android test that calls `getInstance` and then `loadDefaultAccount` and expects null on a fresh install, keep compiling and get the same results. The header comment describes only the default lookup, so it needs updating to mention the id lookup and the per-id load.

A test should pin down three things. On empty preferences, `getDefaultAccountId` and `loadAccount` with an arbitrary id both return null, next to the existing null check on `loadDefaultAccount`. With an id and JSON written under the documented keys, `loadAccount` for that id and `loadDefaultAccount` return equal accounts, and `getDefaultAccountId` returns the id. An empty stored default id gives null from both default lookups, and malformed JSON under an id gives null from `loadAccount` rather than an exception.

@@ -1,9 +1,10 @@
 /*
- * Reads the cached default Google sign-in account from the private preferences file
+ * Reads cached Google sign-in accounts from the private preferences file
  * com.google.android.gms.signin. getInstance creates one instance per process under a static lock
- * and binds it to the application context. loadDefaultAccount reads the default account id, then
- * the JSON stored under a key built from that id, and passes it to GoogleSignInAccount.Q. A
- * missing id, a missing entry or a JSONException yields null.
+ * and binds it to the application context. getDefaultAccountId returns the stored default account
+ * id, or null when it is missing or empty. loadAccount reads the JSON stored under a key built from
+ * a given id and passes it to GoogleSignInAccount.Q; a null or empty id, a missing entry or a
+ * JSONException yields null. loadDefaultAccount combines the two for the default id.
  */
 package auth.signin;
 
@@ -25,6 +26,8 @@
     private static SignInCache instance;
     private final Lock prefsLock = new ReentrantLock();
     private final SharedPreferences prefs;
+    private static final String DEFAULT_ACCOUNT_ID_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
 
     SignInCache(Context context) {
         prefs = context.getSharedPreferences("com.google.android.gms.signin", Context.MODE_PRIVATE);
@@ -51,12 +54,22 @@
         return prefix + ":" + id;
     }
 
+    public String getDefaultAccountId() {
+        String defaultId = readString(DEFAULT_ACCOUNT_ID_KEY);
+        // isEmpty covers both a missing key, which reads as null, and an empty stored id.
+        return TextUtils.isEmpty(defaultId) ? null : defaultId;
+    }
+
     public GoogleSignInAccount loadDefaultAccount() {
+        // A missing or empty default id reaches loadAccount as null and yields null there.
+        return loadAccount(getDefaultAccountId());
+    }
+
+    public GoogleSignInAccount loadAccount(String id) {
         String accountJson;
-        String defaultId = readString("defaultGoogleSignInAccount");
-        // isEmpty covers both a missing key, which reads as null, and an empty stored id.
-        if (!TextUtils.isEmpty(defaultId)) {
-            accountJson = readString(buildKey("googleSignInAccount", defaultId));
+        // isEmpty covers both a null id and an empty one; neither names a stored entry.
+        if (!TextUtils.isEmpty(id)) {
+            accountJson = readString(buildKey(ACCOUNT_KEY_PREFIX, id));
             if (accountJson != null) {
                 try {
                     return GoogleSignInAccount.Q(accountJson);
